The sign-out entry in the account menu follows the wrong thing. It is added whenever the link collection loads, so a signed-out user still sees it. If the first load fails, no list is published and a signed-in user has no sign-out entry. An auth change while the menu is open also leaves the list as it was.

The entry should be present unless the user is signed out, whatever happens to the links, and the list should update when that changes. A signed-out user with an empty collection should get an empty list. Load failures must still report their error.

The sign-out entry is a local item that `appendLogoutItem` puts at the end of the loaded links. `onLinksLoaded` calls it for every result and posts the outcome to `_linkItems`, and no auth state is consulted on the way. The presence of the entry therefore depends on whether a collection load succeeded, which says nothing about whether there is a session to end.

That gives two wrong results. With three links and a signed-out user, the present lines publish four items, and the last one offers to sign out someone who is not signed in. With a signed-in user and a first load that fails, `onLinksError` logs the throwable and calls `postErrorState`, but never touches `_linkItems`, so the menu has no sign-out entry at all.

A third gap is about time. `onAuthStateChanged` reports a LOGOUT action for `Unauthenticated` and posts the state to `_authStateLiveData`, but leaves the list alone. Even if the entry were chosen correctly at load time, it would go stale as soon as the user signed in or out with the menu open, and only another load would put it right.

The account fragment asks this class for the current auth state and also triggers `loadAccountLinks` itself. I could leave the filtering to the view, or have it reload on each auth change. Filtering there would split one list between two owners, because the item is created here. Reloading would repeat a network fetch to change one local row, and a failed fetch would leave the row wrong. I prefer to keep the links from the last successful load in the ViewModel and rebuild the list from them.

Two pieces of state are enough. `menuLinks` holds the links without the local item, and stays null until a load finishes. `signOutItemShown` records whether the published list ends with the sign-out item. The flag lets me skip a publish that would change nothing, and it avoids comparing lists, which would depend on how the link classes implement equality.

The null value of `menuLinks` matters. If the auth state changes while the first load is still running, `refreshMenu` returns without publishing, so the view does not briefly get a menu holding only the sign-out item. When that load succeeds, `onLinksLoaded` calls `publishMenu` with `fetchAuthState()` and the list reflects the state at that moment. I read the state there because the observed stream drops its first emission through `skip(1)`, so it cannot be relied on to supply the initial value.

I also have to choose which states count as having something to sign out of. I hide the entry only for `Unauthenticated` and keep it for every other state. Requiring a fully logged-in state would be stricter, but it could remove the only way out for a user in some intermediate state that `AuthState` may define. A null emission is treated as `Unauthenticated`, so a missing state never offers sign-out.

On failure, `onLinksError` turns a null `menuLinks` into an empty list and calls `refreshMenu` before it reports the error. For a signed-in user on a first failed load, the flag goes from false to true and the published list is the sign-out item alone. For a signed-out user the flag is already false, so nothing is published, as today. If an earlier load had succeeded, its links stay in `menuLinks`, and with an unchanged sign-in state nothing is published either.

The order inside that handler is deliberate. The list goes out first and the error second, so an observer that hides its error view when items arrive still receives the error last. A later auth change can publish a list while the error is still on screen, for example when the user signs in after a failure. How the fragment treats items in that situation still has to be checked.

Threading needs attention because the two fields are now written from both the link load and the auth stream. Link results already arrive on the main thread, but the auth subscription names no scheduler. I add `observeOn(AndroidSchedulers.mainThread())` after `skip(1)`, so every access to the fields happens on one thread. A lock would also work, but it would either be held while calling into the SDK or leave a gap between reading the state and using it. The cost is that the LOGOUT report now also runs on the main thread, which is probably fine for a short tracking call.

With that confinement, `publishMenu` can assign `_linkItems.value` directly instead of using `postValue`. This makes the ordering plain: on an auth change the list is already updated when the state is posted to `_authStateLiveData`, and on a failure the list precedes the error. The existing comment in `loadAccountLinks` names only `postErrorState` as relying on main-thread delivery, so it has to mention `publishMenu` too.

Take a user who is logged in and loads three links. Both the present and the new lines give four items. If the state then changes to `Unauthenticated`, the present lines leave four items in place, while `refreshMenu` finds the flag true and sign-out unavailable, and publishes the three links. Signing in again brings back the fourth item without a fetch. For an empty collection and a signed-out user, the present lines give a one-item list and the new lines give an empty one, so the view should cope with zero items.

Some things must hold still. `linkItems` keeps its type, the sign-out item stays last, and the loaded list is copied rather than modified. Every successful load publishes even when the flag is unchanged, because the links themselves may differ. Every auth state is still posted, and the LOGOUT action is still reported only for `Unauthenticated`. The file's opening comment says that the item is appended to every loaded list, which stops being true, so it needs new wording.

Tests should pin the list for a load of three links in the logged-in and signed-out states, then emit an auth change and check that the list follows without a second call to the link use case. A first failed load should give the single sign-out item when signed in and no list when signed out, with the error reported in both cases. A failed reload should keep the earlier links. Finally, an auth change before the first load finishes should publish nothing, and repeating the same state should not publish again.

@@ -3,7 +3,8 @@
  * authentication changes, and it publishes results through LiveData and one-shot SingleLiveEvent
  * streams that the view observes. A link click is first tracked, then routed by link subtype to
  * one of four places: SDK page navigation, an external-link event, the about or my-list events, or
- * a sign-out event for the local item appended to every loaded list. Logout optionally sends an
+ * a sign-out event for the local item. That item ends the list unless the user is signed out, and
+ * the list is rebuilt from the last loaded links when this changes. Logout optionally sends an
  * auth token and then calls authenticate. Every Rx subscription is added to one
  * CompositeDisposable that is disposed in onCleared.
  */
@@ -94,8 +95,24 @@
 
     private val disposables = CompositeDisposable()
     private val _linkItems = MutableLiveData<List<LinkItem>>()
+    /**
+     * The menu as the view should show it: the loaded links, followed by the sign-out item unless
+     * the user is signed out. The list can change without a new load when the auth state changes.
+     */
     val linkItems: LiveData<List<LinkItem>>
         get() = _linkItems
+
+    /**
+     * Links of the last successful load, without the sign-out item. Null until the first load has
+     * finished, and empty if that load failed. Only touched on the main thread.
+     */
+    private var menuLinks: List<LinkItem>? = null
+
+    /**
+     * Whether the published list ends with the sign-out item. Only touched on the main thread.
+     */
+    private var signOutItemShown = false
+
     fun getViewModelInstance() = viewModel
 
     /**
@@ -120,7 +137,7 @@
         val accountMenuCollectionAlias =
             getConfigUseCase.getNavigationConfig()?.settings ?: "account-menu"
         // The fetch runs on the io scheduler and results arrive on the main thread, which
-        // postErrorState relies on because it uses setValue.
+        // postErrorState and publishMenu rely on because they use setValue.
         linksUseCase.getCollectionItems(accountMenuCollectionAlias)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +152,8 @@
         lunaSDK.authFeature
             .observeAuthState()
             .skip(1)
+            // An auth change can rebuild the menu, whose state is confined to the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { auth: AuthState? -> onAuthStateChanged(auth) },
                 { throwable: Throwable -> logAuthError(throwable) }
@@ -166,23 +185,34 @@
     }
 
     private fun onLinksLoaded(links: List<LinkItem>) {
-        // The local item is appended to every result, so an empty collection still yields a
-        // one-item list.
-        _linkItems.postValue(appendLogoutItem(links))
+        // Every successful load is published, even if the sign-out item does not change, because
+        // the links themselves may differ. The auth stream skips its first emission, so the
+        // current state is read here.
+        publishMenu(links, fetchAuthState())
     }
 
     private fun onLinksError(throwable: Throwable) {
         Timber.e(throwable)
+        // Links from an earlier load are kept. Without any, the menu falls back to no links, so
+        // that a signed-in user can still sign out.
+        if (menuLinks == null) {
+            menuLinks = emptyList()
+        }
+        // The list goes out before the error, so the error is the last thing the view receives.
+        refreshMenu(fetchAuthState())
         postErrorState(throwable)
     }
 
     /**
-     * Only an unauthenticated state reports a LOGOUT action; every state, including null, is then posted.
+     * Only an unauthenticated state reports a LOGOUT action. The menu is then brought in line with
+     * the new state, and every state, including null, is posted.
      */
     private fun onAuthStateChanged(auth: AuthState?) {
         if (auth == AuthState.Unauthenticated) {
             showLogoutAuthDialog()
         }
+        // The list is updated first, so an observer of the auth state already finds the new menu.
+        refreshMenu(auth ?: AuthState.Unauthenticated)
         _authStateLiveData.postValue(auth)
     }
 
@@ -247,9 +277,38 @@
         }
     }
 
+    /**
+     * Rebuilds the menu from the links already held, without a new load. Nothing is published
+     * while the first load is still running, or when the sign-out item would stay as it is.
+     */
+    private fun refreshMenu(auth: AuthState) {
+        val links = menuLinks ?: return
+        if (isSignOutAvailable(auth) != signOutItemShown) {
+            publishMenu(links, auth)
+        }
+    }
+
+    /**
+     * Remembers the links and publishes the menu for the given auth state. Must run on the main
+     * thread, because it uses setValue.
+     */
+    private fun publishMenu(links: List<LinkItem>, auth: AuthState) {
+        val showSignOutItem = isSignOutAvailable(auth)
+        menuLinks = links
+        signOutItemShown = showSignOutItem
+        _linkItems.value = if (showSignOutItem) appendLogoutItem(links) else links.toList()
+    }
+
+    /**
+     * Only Unauthenticated hides the sign-out item. Any other state keeps it, so a user who is not
+     * clearly signed out never loses the way to sign out.
+     */
+    private fun isSignOutAvailable(auth: AuthState): Boolean =
+        auth != AuthState.Unauthenticated
+
     private fun appendLogoutItem(links: List<LinkItem>): List<LinkItem> {
-        // The items are copied into a new mutable list, so the caller's list is left unchanged.
-        // Three links in gives four items out.
+        // The items are copied into a new mutable list, so the links held in menuLinks never
+        // contain the sign-out item. Three links in gives four items out.
         return links.toMutableList().apply {
             add(LocalLinkItem(PushNotificationsTitle()))
         }
